Cancelling trips from the help flow works only one trip at a time. The backend cancel request already carries a list of trips, but the repository group always sends a list holding exactly one. A driver who has to drop several assigned trips for the same reason needs one round trip per trip, and each of those deletes the local current trip on its own. Please allow several trip ids to be cancelled with one reason in a single request, with analytics still getting one event per trip. Cancelling a single trip must behave exactly as it does now.

Today cancelTrip builds a CancelTripRequest whose trip list is Collections.singletonList(new CancelTripRequest.Trip(tripId)), together with reason.getCode(). It sends that through the API service, then chains deleteCurrentTrip with andThen, and attaches a CancelTripSuccessAction and a CancelTripErrorConsumer for that single tripId. The request type takes a list, so the server side can already take several trips at once. The only thing stopping a batch cancel is that this class accepts a single String and wraps it.

I want a second public entry point that takes a List of trip ids and one ReturnReason. The existing cancelTrip then delegates to it with a singleton list. That keeps one place where the chain is built, instead of two near-identical copies that could drift apart. Callers such as the presenter and the bottom sheet keep calling cancelTrip(tripId, reason) with the same signature and the same result. An alternative would be for callers to merge several cancelTrip Completables. That would send one request per trip and run deleteCurrentTrip several times, and a partial failure would leave the server in a mixed state. One request is the better match for what the request type already supports.

Analytics needs care. CancelTripSuccessAction and CancelTripErrorConsumer are each built for one tripId, and their sends pass that tripId and the reason code through tracker.analytics. Rather than invent a new batched analytics event, I attach one success action and one error consumer per id. Completable is immutable, so I reassign a local chain variable in a loop. I put all the doOnComplete calls first and then all the doOnError calls, in list order. For a single id this gives exactly the same chain as today: the request, then andThen(deleteCurrentTrip()), then doOnComplete, then doOnError. Nested doOnComplete wrappers run their actions from the innermost outward, so the success events fire in list order. The error consumers behave the same way.

Local deletion stays as it is. The chain still calls deleteCurrentTrip once, after the remote request completes, so a server failure still leaves the local trip in place. I do not try to delete other trips locally, because the repository only offers deletion of the current trip. The inline comment that says the request wraps one Trip in a singleton list becomes false, so it moves with the chain and now describes one Trip per id. The class header also changes to mention the batch form.

An empty list is the edge case that matters. As the code would otherwise stand, it sends a request that cancels nothing, then still deletes the current trip and reports no analytics at all. That is worse than failing. I throw an IllegalArgumentException up front, when the chain is built rather than on subscribe, because passing an empty list is a caller mistake and not a network outcome. The single-trip path can never reach this branch. The request list is built eagerly into a fresh ArrayList, so changing the caller's list after the call does not affect what gets sent.

For an example, take cancelTrip("T1", reason) with code "X". Today and afterwards alike, the request holds one Trip T1 with code X. On completion deleteCurrentTrip runs and a single sendCancelTripEvent("T1", "X") fires. With the new entry point, ["T1", "T2"] with the same reason sends one request holding Trip T1 and Trip T2 with code X. Then one local delete runs, followed by sendCancelTripEvent for T1 and then for T2. If the server rejects the request, sendCancelTripErrorEvent fires for T1 and then for T2, the error still reaches the subscriber, and nothing is deleted locally.

Tests should pin down several things. The single-trip call must still produce a request with exactly one Trip. A multi-id call must produce one request with the trips in the given order. deleteCurrentTrip must be subscribed only after the request completes. Success and error analytics must fire once per id. An empty list must throw before anything is sent. The new code needs imports of ArrayList and List next to the existing Collections import.

@@ -1,6 +1,7 @@
 /*
  * Groups the trip, task, tote and return reason repositories with HelpAnalytics, and builds the
- * trip cancellation chain. The remote cancel request runs first. The current trip is deleted
+ * cancellation chain for one trip or for several trips sent in a single request. The remote
+ * cancel request runs first. The current trip is deleted
  * locally only after that request completes. The analytics callbacks run when the whole chain
  * completes or when it errors.
  */
@@ -17,7 +18,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class HelpRepositories {
     /**
@@ -48,15 +51,37 @@
      * locally. Success and failure are reported to analytics.
      */
     public final Completable cancelTrip(String tripId, ReturnReason reason) {
-        // The request wraps one Trip built from tripId in a singleton list and carries
-        // reason.getCode(). andThen subscribes to deleteCurrentTrip only after the remote call
-        // completes, so a server failure leaves the local trip in place. doOnComplete fires only
-        // after both steps finish. doOnError sees a failure from either step, and the error still
-        // reaches the subscriber. As with any Completable, nothing is sent until the caller
+        return cancelTrips(Collections.singletonList(tripId), reason);
+    }
+
+    /**
+     * Sends the cancellation of several trips with one reason's code in a single request, then
+     * deletes the current trip locally. Analytics gets one success or failure event per trip id.
+     *
+     * @throws IllegalArgumentException if tripIds is empty
+     */
+    public final Completable cancelTrips(List<String> tripIds, ReturnReason reason) {
+        if (tripIds.isEmpty()) {
+            throw new IllegalArgumentException("tripIds must not be empty");
+        }
+        // The request holds one Trip per id, in the given order, and carries reason.getCode().
+        // andThen subscribes to deleteCurrentTrip only after the remote call completes, so a
+        // server failure leaves the local trip in place. The doOnComplete actions fire only after
+        // both steps finish. The doOnError consumers see a failure from either step, and the error
+        // still reaches the subscriber. As with any Completable, nothing is sent until the caller
         // subscribes.
-        return tripRepository.remoteTripData.apiService.cancelTrip(new CancelTripRequest(Collections.singletonList(new CancelTripRequest.Trip(tripId)), reason.getCode()))
-                .andThen(tripRepository.deleteCurrentTrip())
-                .doOnComplete(new CancelTripSuccessAction(this, tripId, reason))
-                .doOnError(new CancelTripErrorConsumer<>(this, tripId, reason));
+        List<CancelTripRequest.Trip> trips = new ArrayList<>(tripIds.size());
+        for (String tripId : tripIds) {
+            trips.add(new CancelTripRequest.Trip(tripId));
+        }
+        Completable chain = tripRepository.remoteTripData.apiService.cancelTrip(new CancelTripRequest(trips, reason.getCode()))
+                .andThen(tripRepository.deleteCurrentTrip());
+        for (String tripId : tripIds) {
+            chain = chain.doOnComplete(new CancelTripSuccessAction(this, tripId, reason));
+        }
+        for (String tripId : tripIds) {
+            chain = chain.doOnError(new CancelTripErrorConsumer<>(this, tripId, reason));
+        }
+        return chain;
     }
 }
